In the beauty and face trim tabs, the only way back to a default is the reset button. It asks for confirmation and then restores every parameter on the tab. Someone who has overdone one slider must either drag it back by guesswork or lose all their other adjustments. Let a long press on an item in the list restore only that item's default, without a dialog. The pressed item should become the selected one so the restored strength is visible, and the value must be saved. Long presses in the filter and quick beauty tabs should keep acting as ordinary taps.

The reset path today is all or nothing. When the dialog is confirmed, sp.resetBeautyParams(faceTrim) resets the stored parameters of the page. The loop then walks the whole default table for that page and sends each entry to the SDK through setBeautyParam. Nothing narrows this to a single key. The list rows have just one gesture, a click listener that calls select with the adapter position, so a row offers no way to say "put this one back".

The data for a finer reset is already at hand. The dialog picks between MtSharedPreferences.FACE_TRIM_DEFAULTS and MtSharedPreferences.BEAUTY_DEFAULTS, both usable as a map from item key to Integer, and the loop passes those keys straight to the SDK. A single-item reset is therefore one lookup by the item's key, one SDK call and one store. I do not want a second copy of the face trim or beauty choice, so I move it into a small helper, paramDefaults, which both the dialog and the new action read. The dialog keeps its faceTrim flag, because resetBeautyParams still needs it. That flag and the helper both test mode against MODE_FACE_TRIM, so the full reset picks the same table as before.

I choose a long press over the alternatives the code suggests. A second button beside the existing reset would need a layout change and a new text, and the user would have to work out which button does what. A choice inside the dialog would put a confirmation in front of a very small action. The dialog makes sense for wiping a page of settings, but one value can simply be set again. The row is also the natural target, since it names the parameter being restored. The cost is that a long press is not discoverable by itself, which I accept because the full reset stays where it is.

Take the beauty page with another item selected, and suppose the item at position 2 has a default of 30 and a stored value of 85. Today, holding that row and letting go ends in the ordinary click: select(2) runs and the stored 85 remains. With the new listener, resetItem(2) sets selected to 2, sends 30 to the SDK under that item's key, stores 30 and refreshes. The strength bar is redrawn from the preferences, so it shows 30, and the other items' values are never touched.

The filter and quick beauty pages need care because the same adapter serves all four modes. Their items have no per-item value, so resetItem returns false when isParamMode is false. On Android, a long click listener that returns false leaves the gesture unconsumed, so the click still fires on release. Holding the item at position 3 on the filter page therefore still ends in select(3), just as it does now. Returning true there would swallow the press and make a slow tap look broken.

Two more cases also return false. The adapter position can be NO_POSITION while the list is waiting for a layout after a data change, and indexing items with that would throw. The lookup can also return null if an item's key has no entry in the default table. The tables probably cover every item, though that should be checked against MtSharedPreferences. Without the check, unboxing a null would crash on a press, whereas falling back to the normal tap does no harm.

Order matters slightly. The selection, the SDK and the preferences are all updated before refresh, because refresh redraws the bar and the list from the preferences and the adapter reads selected directly. Nothing public changes: MtBeautyPanel keeps calling setMode as it does now. The comment at the top of the file lists the user actions, so it should mention the new one and the gesture behind it.

A test should use a fake SDK and two beauty items moved away from their defaults. After long pressing one, it should see exactly one setBeautyParam call carrying that key and its default, the default stored, the row selected and the other item's stored value intact. The same check belongs on the face trim page, to prove that the right table is read. On the filter page, the long press should report itself as unhandled and make no setBeautyParam call. The confirmed full reset should still send every default of the current page.

@@ -1,11 +1,12 @@
 /*
  * Drives a horizontal option list for four modes. setMode picks one of four static Item tables and
  * the selected index. refresh then redraws the enable switch, the strength bar and the list from
- * MtSharedPreferences. Each user action (select, setValue, switchEnable, reset) pushes the change
- * to sdk, stores it in sp and then refreshes. Beauty and face trim are parameter modes, where
- * every item has its own 0 to 100 value under its key. Filter keeps one strength for whichever
- * filter is chosen, and quick beauty has no strength. The adapter reads items and selected
- * directly, so both must be updated before notifyDataSetChanged.
+ * MtSharedPreferences. Each user action (select, setValue, switchEnable, resetItem, reset) pushes
+ * the change to sdk, stores it in sp and then refreshes. Beauty and face trim are parameter
+ * modes, where every item has its own 0 to 100 value under its key, and a long press on an item
+ * puts that value back to its default. Filter keeps one strength for whichever filter is chosen,
+ * and quick beauty has no strength. The adapter reads items and selected directly, so both must
+ * be updated before notifyDataSetChanged.
  */
 package com.zenrovo.mt.views;
 
@@ -327,6 +328,36 @@
         refresh();
     }
 
+    /**
+     * Default values of the current parameter mode by item key. Only meaningful while isParamMode
+     * is true, since every mode other than face trim gets the beauty table.
+     */
+    private Map<String, Integer> paramDefaults() {
+        return mode == MODE_FACE_TRIM ? MtSharedPreferences.FACE_TRIM_DEFAULTS
+                : MtSharedPreferences.BEAUTY_DEFAULTS;
+    }
+
+    /**
+     * Long press on an item: selects it and restores its own default, leaving the other items
+     * alone. Returns false when there is nothing to restore, as in filter and quick beauty mode,
+     * so that the press still ends as a normal tap.
+     */
+    private boolean resetItem(int position) {
+        if (!isParamMode() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String key = items[position].key;
+        Integer value = paramDefaults().get(key);
+        if (value == null) {
+            return false;
+        }
+        selected = position;
+        sdk.setBeautyParam(key, value);
+        sp.setBeautyParam(key, value);
+        refresh();
+        return true;
+    }
+
     /** 确认后当前页（美颜或美型）的参数恢复默认值 */
     private void showResetDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reset, null);
@@ -340,9 +371,7 @@
             // finally redraws from the reset preferences; the map order does not matter because
             // each key is set independently.
             sp.resetBeautyParams(faceTrim);
-            Map<String, Integer> defaults = faceTrim ? MtSharedPreferences.FACE_TRIM_DEFAULTS
-                    : MtSharedPreferences.BEAUTY_DEFAULTS;
-            for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
+            for (Map.Entry<String, Integer> entry : paramDefaults().entrySet()) {
                 sdk.setBeautyParam(entry.getKey(), entry.getValue());
             }
             refresh();
@@ -380,6 +409,7 @@
             holder.textTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     isSelected ? R.color.mt_selected : R.color.mt_text));
             holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> resetItem(holder.getAdapterPosition()));
         }
 
         @Override
